The resend countdown in the verification-code widget does not survive its view leaving the window. If the screen is recreated mid-countdown, for example on rotation, the new view knows nothing of the wait and resend can be tapped again at once. If the same view is detached and attached again, the label stays frozen on its last number and resend never comes back. A running countdown should carry on in both cases from the time really left, counting the time away, and should show resend as available if the wait has run out meanwhile.

At present the countdown exists only as a running CountDownTimer. initView builds one timer with durationMillis, startCountdown writes the full-length label, starts that timer and sets the click listener of resendView to null, and onDetachedFromWindow cancels it. Nothing records when the countdown is due to end, so once the timer is cancelled the information is gone.

That has two visible effects. When the screen is recreated, a new VerifyEditText is constructed with a fresh timer that nobody starts. The host then passes its resend listener again, which is attached to resendView directly, so the label is clickable although the 60 seconds are not over. When the same instance is detached and later attached again, cancel has stopped the ticks without calling onFinish, so the label keeps its last number and the listener stays null until somebody calls startCountdown again.

Cancelling in onDetachedFromWindow is still right, because a pending timer would hold a closed view. What is missing is a fact that outlives the timer. I keep the end of the countdown in countdownDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. The timer then becomes a disposable means of displaying the time up to that deadline.

I prefer a deadline to saving the seconds left. With saved seconds, the wait would pause while the screen is away, and a user who returns after a minute would still have to sit through the rest. elapsedRealtime suits this because it is monotonic, includes sleep and ignores changes to the wall clock. It restarts at boot, but ordinary view state is not kept across a reboot, so I add no handling for that.

The deadline travels through onSaveInstanceState and onRestoreInstanceState, which is where a view's own transient state belongs. The alternative is to let each host remember the start time and hand it back, but then every screen has to repeat the arithmetic for a countdown that the widget owns. I wrap the superclass state in a Bundle only while countdownDeadline is not 0, and otherwise return the superclass state untouched. On restore, anything that is not a Bundle goes straight to super.

View state is only saved for a view that has an id. The login screen's generated binding has a verifyEditText field of this type, so that usage has one. Any other layout that uses the widget without an id would not get the restore behaviour, though it would still get the reattachment behaviour.

A resumed countdown needs a shorter timer, and a CountDownTimer's length is fixed at construction, so the single timer built in initView cannot serve. runCountdown therefore takes the milliseconds to run, cancels any earlier timer, writes the label, clears the click listener and starts a new timer of that length. The tick interval stays at 1000 ms. Cancelling first also means that a second startCountdown call cannot leave two timers writing to the same label.

startCountdown sets the deadline and passes durationMillis itself to runCountdown, instead of computing the remainder from the clock. If a millisecond passed between the two clock readings, the remainder would be 59999, and integer division would show 59 where the label shows 60 today. Passing the constant keeps the first label at "重新发送 60 S".

Take a countdown that starts when elapsedRealtime is 1000000, so the deadline is 1060000, and a screen that is recreated and restored at 1017700. Under the present lines the new view has no timer running and its label responds to a tap as soon as the listener is set. Under the new lines resumeCountdown computes 42300 ms, the label reads "重新发送 42 S", the click listener is null, and the new timer runs for those 42300 ms.

Now take the same start, but a view that is detached at 1017700 and attached again at 1075000. Today the label still shows the number of its last tick and a tap does nothing. With the deadline, the remainder is -15000, so resumeCountdown calls finishCountdown, which writes "重新发送" and reattaches resendListener. This is the same state that onFinish produces, and onFinish now goes through the same function, so the two ways of ending cannot drift apart.

onAttachedToWindow resumes only when timer is null. A host may call startCountdown before the view is attached and set its listener afterwards. Restarting the timer on attachment would then strip that listener, which does not happen today. For the null check to mean anything, onDetachedFromWindow has to set timer to null after cancelling it, and finishCountdown does the same. finishCountdown also resets countdownDeadline to 0, so a countdown that has ended is neither saved nor resumed.

Order matters on restore as well. Hosts normally set their listeners while creating the view, and the framework restores view state after that, so resumeCountdown clears the listener that was just attached. If a host sets its listener later than the restore, that call attaches it directly and the label becomes clickable early, which is how a call during a countdown behaves now. I leave that as it is, because changing it would alter a public method for callers who may depend on it.

The restore may run shortly before the view is attached. In that case resumeCountdown starts the timer at once and the later attachment leaves it alone. If the screen closes before attachment ever happens, the timer holds the view for at most the time left, which is the same exposure as calling startCountdown on an unattached view today. I accept that in exchange for not having a second, deferred path.

Tests should control the clock and check the label text together with whether a click reaches the listener. The cases I would pin are a restore with 42300 ms left, a restore after the deadline, a detach and reattach on both sides of the deadline, and a save with no countdown, where the restored view must stay clickable. One more should call startCountdown and then set the listener before attachment, and confirm that attaching does not remove it. A plain startCountdown should still show 60 first and end with "重新发送" and a working listener.

@@ -4,13 +4,17 @@
  * addTextWatcher and push its text into setCode to update the boxes. startCountdown removes the
  * resend click and starts the timer; each tick rewrites the label, and onFinish restores the text
  * and the listener saved by setResendClickListener. A tap on the frame focuses the input and posts
- * an empty string on the "EVENT_INPUT" LiveEventBus channel.
+ * an empty string on the "EVENT_INPUT" LiveEventBus channel. A running countdown is kept as a
+ * deadline, so it carries on when the view is attached again or restored from saved state.
  */
 package com.mitemex.yuhang.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +42,10 @@
      * 60000 ms, so the countdown starts at 60 seconds and ticks once a second.
      */
     private val durationMillis: Long = 60000
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private var countdownDeadline: Long = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,6 +80,30 @@
     fun setResendClickListener(listener: OnClickListener) {
         resendListener = listener
         resendView?.setOnClickListener(listener)
+    }
+
+    /**
+     * Wraps the usual view state only while a countdown runs. The deadline is saved rather than the
+     * seconds left, so the time the screen spends away still counts.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countdownDeadline == 0L)
+            return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_DEADLINE, countdownDeadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        countdownDeadline = state.getLong(STATE_DEADLINE)
+        resumeCountdown()
     }
 
     private fun initView() {
@@ -94,20 +126,6 @@
                 }
 
             }
-
-        // Created once and reused by every startCountdown call.
-        timer = object : CountDownTimer(durationMillis, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59400 ms left shows as 59.
-                resendView?.text = "重新发送 ${millisUntilFinished / 1000} S"
-            }
-
-            override fun onFinish() {
-                resendView?.text = "重新发送"
-                resendView?.setOnClickListener(resendListener)
-            }
-        }
     }
 
     fun setCode(code: String) {
@@ -136,19 +154,70 @@
         }
     }
 
+    fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // The label shows the full 60 S at once instead of waiting for the first tick.
+        runCountdown(durationMillis)
+    }
+
+    /** Carries on with the time left until the deadline, or finishes if it has already passed. */
+    private fun resumeCountdown() {
+        if (countdownDeadline == 0L)
+            return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+            runCountdown(remaining)
+        else
+            finishCountdown()
+    }
+
+    private fun runCountdown(millis: Long) {
+        timer?.cancel()
+        showRemaining(millis)
+        // Resend stays unclickable until finishCountdown reattaches resendListener.
+        resendView?.setOnClickListener(null)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun startCountdown() {
-        // The label shows the full 60 S at once instead of waiting for the first tick.
-        resendView?.text = "重新发送 ${durationMillis / 1000} S"
-        timer?.start()
-        // Resend stays unclickable until onFinish reattaches resendListener.
-        resendView?.setOnClickListener(null)
-    }
-
-    /** The countdown ends with the screen, so it keeps no closed view alive. */
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 59400 ms left shows as 59.
+        resendView?.text = "重新发送 ${millis / 1000} S"
+    }
+
+    private fun finishCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownDeadline = 0
+        resendView?.text = "重新发送"
+        resendView?.setOnClickListener(resendListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before attachment is left alone.
+        if (timer == null)
+            resumeCountdown()
+    }
+
+    /** Only the timer stops here, so it keeps no closed view alive; the deadline is kept. */
     override fun onDetachedFromWindow() {
         timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DEADLINE = "countdownDeadline"
+    }
+
 }
